On the change-password screen, a red error shown by the submit check stays on the field after the user corrects the value. This class never clears or rechecks it. A confirmation mismatch also keeps saying the passwords differ after the user fixes the new-password field to match. The user cannot tell whether the correction worked until they press submit again.

While a field shows an error, editing any of the three password fields should recheck that field with the same rules submit uses. The error should update, or disappear once the value passes, without moving focus. Submit keeps its order, messages and request unchanged.

Today submit reads the three fields and the stored user info, then runs one long if/else-if chain. The first failing condition calls requestFocus on its field and sets a red error built with Html.fromHtml around a font tag. Only when every condition passes does it build the map and call updateInfo. Nothing in the class ever calls setError with null or looks at a field's error again. The error set by a failed submit therefore stays in place until the next submit, and probably stays after typing too, since this class does nothing on text changes.

That matters most where one field's correctness depends on another. Say the stored password is "abc123", the new field holds "abcdef" and the confirm field holds "abcdeg". Submit flags the confirm field with the not-same message. If the user then corrects the new field to "abcdeg", the confirm field is now right, but its error still claims the passwords differ. Old-password errors behave the same way. After a mismatch on "abc12", typing the missing "3" leaves the "旧密码输入错误！" message showing, even though submit would now accept it.

I want errors that are already showing to follow the user's typing. Errors should not appear on fields the user has not submitted yet. Showing "密码不能小于六位！" while someone types the third character of a new password, or a mismatch on every keystroke of the old password, would be noisy. So the rule is this: a field showing an error gets rechecked whenever any of the three fields changes. It gets the current error for its value, or null if it now passes. A field with no error stays quiet until the next submit.

To recheck with exactly the rules submit uses, those rules need to live somewhere both paths can call them. I split the chain into three per-field checks, each returning the red error text or null. checkOldPassword covers empty and mismatch against the stored value. checkNewPassword covers empty and shorter than six. checkConfirmPassword covers empty and different from the new value. A small helper produces the red font markup that every branch repeats today. The messages are the same string resources and literal texts, wrapped the same way.

Submit then calls the three checks in order: old, new, confirm. It returns at the first non-null result, after focusing that field and setting the error. Inside each check the conditions keep their order, so the overall sequence is still old empty, old mismatch, new empty, new shorter than six, confirm empty, confirm different. The existing comment about that order stays true. Only one field is reported and focused per submit, as before. The success branch is untouched: loginid plus the trimmed new password, then updateInfo. The newPassword field is still written at the start of submit, so updateHandler reads the same value as now.

I considered putting a separate watcher on each field that rechecks only that field. That misses the cross-field case, which is the most visible one: a change to the new password has to refresh a showing confirm error. One shared watcher that, after any change, rechecks every field currently showing an error handles both cases simply. It does at most three cheap field rechecks per keystroke. It is registered on all three EditTexts in onCreate, after they are looked up, and only acts in afterTextChanged.

The old-password recheck needs the stored password. Submit reads it from UserInfoServices.getUserInfo each time rather than caching it, so the recheck reads it the same way. That keeps one source of truth and avoids a stale copy. getUserInfo is probably a light read of local storage, and it only runs while the old field is actually showing an error. The null handling for stored values repeats for password and loginid, so I move it into a small helper that returns the string form, or "" when the entry is missing. The comment about a missing stored password never matching moves with it and stays accurate: an empty old password is rejected before the mismatch check is reached.

The recheck must not call requestFocus. Moving focus to the old field while the user types in the confirm field would be disruptive. So submit goes through a helper that focuses and sets the error, while the refresh only calls setError. Because the refresh is driven only by a field's getError being non-null, a field whose error was cleared goes quiet again. If the platform hides an error on some key paths, that field is simply no longer rechecked, which is the correct state anyway.

Walking the examples through the new code: stored "abc123", old field "abc12". Submit flags the mismatch and returns. Typing "3" fires the watcher. The old field still has an error, checkOldPassword("abc123", "abc123") returns null, and the error clears. In the second example, new "abcdef" and confirm "abcdeg" leave the confirm error showing. Editing the new field to "abcdeg" fires the shared watcher. The new field has no error, so it is skipped. The confirm field does, checkConfirmPassword("abcdeg", "abcdeg") is null, and it clears. If instead the user deletes everything in the confirm field, the error turns into the empty-confirm hint rather than staying on the old mismatch text.

Edge cases: the watcher is a field built when the activity is constructed, before onCreate assigns the EditTexts. It only touches them in afterTextChanged, which cannot fire before registration, so this is safe. The refresh also runs when the text changes with no error showing anywhere. It does nothing then, and submit alone still decides whether anything is sent. Setting an error that still fails replaces it with equal text, which is harmless. updateHandler is unchanged. On a failed reply the screen stays open with the typed values, and any errors are still tracked.

Nothing that callers rely on changes. The activity is still opened by class from the main screen and from a test, with the same constructor, and the package-visible newPassword field keeps its name and meaning. No request parameters, URL, stored keys or messages change. The new imports are android.text.Editable and android.text.TextWatcher. The file already uses the android.text package for Html and TextUtils.

The header comment describes submit as stopping at the first failure with a red error on that field. That is still true, but it should also state that shown errors are rechecked on edit, so readers know the errors are live. I add a sentence there and a short doc comment on the shared watcher.

A test should pin down several cases, using the open helper the existing tests use. A corrected old password clears its error without submit. A showing confirm mismatch clears after the new field is changed to match. A field that never showed an error gets none while typing, for example a five-character new password before any submit. Submit still focuses and reports only the first failing field, in the original order, and still posts the trimmed password on success.

@@ -4,7 +4,9 @@
  * On success it passes loginid and the trimmed new password to updateInfo, which posts them to the
  * update URL on a worker thread. updateHandler, running on the main thread, stores the new
  * password locally and closes the screen when the reply has flat true. newPassword is a field so
- * that updateHandler can read the value submit captured.
+ * that updateHandler can read the value submit captured. While a field shows an error, editing
+ * any of the three password fields rechecks it with the same rules submit uses, updating the
+ * message or clearing it once the value passes, without moving focus.
  */
 package cn.callaren.jmt.activitye;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,25 @@
 	private EditText mNewPasswordEditText = null;
 	private EditText mConfirmPasswordEditText = null;
 	private Button mSubmitButton = null;
+
+	/**
+	 * Shared by the three password fields; after any of them changes it rechecks every field
+	 * that is showing an error, so a fix in one field also refreshes the others.
+	 */
+	private final TextWatcher mErrorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshShownErrors();
+		}
+	};
 	
 	/**
 	 * Written by submit and read by updateHandler once the reply arrives; a later submit
@@ -74,6 +97,10 @@
 				submit();
 			}
 		});
+
+		mOldPasswordEditText.addTextChangedListener(mErrorRefresher);
+		mNewPasswordEditText.addTextChangedListener(mErrorRefresher);
+		mConfirmPasswordEditText.addTextChangedListener(mErrorRefresher);
 	}
 
 	private void submit() {
@@ -81,52 +108,102 @@
 		String oldPassword = mOldPasswordEditText.getText().toString();
 		newPassword = mNewPasswordEditText.getText().toString();
 		String confirmPassword = mConfirmPasswordEditText.getText().toString();
-		String filePwd = "" ;
-		String loginId = "" ;
 		// The old password is checked locally against the stored value, not by the server.
 		Map<String, Object> infoMap = UserInfoServices.getUserInfo(this);
-		if(infoMap.get("password") != null){
-			// A missing stored password stays "", which can never match, because an empty old
-			// password is rejected first.
-			filePwd = infoMap.get("password").toString();
-		}
-		if(infoMap.get("loginid") != null){
-			loginId = infoMap.get("loginid").toString();
-		}
+		String filePwd = storedValue(infoMap, "password");
+		String loginId = storedValue(infoMap, "loginid");
 		// Checks run in this order: old empty, old mismatch, new empty, new shorter than six,
 		// confirm empty, confirm different. Only the first failing check is reported and focused.
+		CharSequence error = checkOldPassword(oldPassword, filePwd);
+		if (error != null) {
+			showError(mOldPasswordEditText, error);
+			return;
+		}
+		error = checkNewPassword(newPassword);
+		if (error != null) {
+			showError(mNewPasswordEditText, error);
+			return;
+		}
+		error = checkConfirmPassword(newPassword, confirmPassword);
+		if (error != null) {
+			showError(mConfirmPasswordEditText, error);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("loginid", loginId);
+		// The value is trimmed here, and updateHandler trims it again when storing, so the
+		// sent and stored passwords are the same.
+		map.put("password", newPassword.trim());
+		updateInfo(map);
+	}
+
+	/**
+	 * Returns the stored entry as a string. A missing stored password stays "", which can never
+	 * match, because an empty old password is rejected first.
+	 */
+	private String storedValue(Map<String, Object> infoMap, String key) {
+		if (infoMap.get(key) != null) {
+			return infoMap.get(key).toString();
+		}
+		return "";
+	}
+
+	private CharSequence redError(String text) {
+		return Html.fromHtml("<font color=" + "#ff0000" + ">" + text + "</font>");
+	}
+
+	private void showError(EditText editText, CharSequence error) {
+		editText.requestFocus();
+		editText.setError(error);
+	}
+
+	/** Returns the old password field's error, or null when it passes. */
+	private CharSequence checkOldPassword(String oldPassword, String filePwd) {
 		if (TextUtils.isEmpty(oldPassword)) {
-			mOldPasswordEditText.requestFocus();
-			mOldPasswordEditText.setError(Html.fromHtml("<font color=" + "#ff0000" + ">"
-					+ getString(R.string.hint_pwd_manage_old_pwd) + "</font>"));
-		} else if(!filePwd.equals(oldPassword))  {
-			mOldPasswordEditText.requestFocus();
-			mOldPasswordEditText.setError(Html.fromHtml("<font color=" + "#ff0000" + ">" +
-					"旧密码输入错误！" + 
-					"</font>"));
-		} else if (TextUtils.isEmpty(newPassword)) {
-			mNewPasswordEditText.requestFocus();
-			mNewPasswordEditText.setError(Html.fromHtml("<font color=" + "#ff0000" + ">"
-					+ getString(R.string.register_password_hint) + "</font>"));
-		} else if (newPassword.length()<6) {
-			mNewPasswordEditText.requestFocus();
-			mNewPasswordEditText.setError(Html.fromHtml("<font color=" + "#ff0000" + ">"
-					+"密码不能小于六位！" + "</font>"));
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			mConfirmPasswordEditText.requestFocus();
-			mConfirmPasswordEditText.setError(Html.fromHtml("<font color=" + "#ff0000" + ">"
-					+ getString(R.string.hint_pwd_manage_confirm_pwd) + "</font>"));
-		} else if (!newPassword.equals(confirmPassword)) {
-			mConfirmPasswordEditText.requestFocus();
-			mConfirmPasswordEditText.setError(Html.fromHtml("<font color=" + "#ff0000" + ">"
-					+ getString(R.string.hint_pwd_manage_pwd_not_same) + "</font>"));
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("loginid", loginId);
-			// The value is trimmed here, and updateHandler trims it again when storing, so the
-			// sent and stored passwords are the same.
-			map.put("password", newPassword.trim());
-			updateInfo(map);
+			return redError(getString(R.string.hint_pwd_manage_old_pwd));
+		} else if (!filePwd.equals(oldPassword)) {
+			return redError("旧密码输入错误！");
+		}
+		return null;
+	}
+
+	/** Returns the new password field's error, or null when it passes. */
+	private CharSequence checkNewPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return redError(getString(R.string.register_password_hint));
+		} else if (password.length() < 6) {
+			return redError("密码不能小于六位！");
+		}
+		return null;
+	}
+
+	/** Returns the confirm field's error, or null when it passes. */
+	private CharSequence checkConfirmPassword(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return redError(getString(R.string.hint_pwd_manage_confirm_pwd));
+		} else if (!password.equals(confirmPassword)) {
+			return redError(getString(R.string.hint_pwd_manage_pwd_not_same));
+		}
+		return null;
+	}
+
+	/**
+	 * Rechecks only the fields already showing an error, without moving focus, so a fixed value
+	 * loses its message and fields the user has not submitted stay quiet.
+	 */
+	private void refreshShownErrors() {
+		String newValue = mNewPasswordEditText.getText().toString();
+		if (mOldPasswordEditText.getError() != null) {
+			String filePwd = storedValue(UserInfoServices.getUserInfo(this), "password");
+			mOldPasswordEditText.setError(checkOldPassword(
+					mOldPasswordEditText.getText().toString(), filePwd));
+		}
+		if (mNewPasswordEditText.getError() != null) {
+			mNewPasswordEditText.setError(checkNewPassword(newValue));
+		}
+		if (mConfirmPasswordEditText.getError() != null) {
+			mConfirmPasswordEditText.setError(checkConfirmPassword(newValue,
+					mConfirmPasswordEditText.getText().toString()));
 		}
 	}
 
